Trees and holes in the scrolling background are only half attached to their group. Their actions never run. They keep whatever stage the group had when they were added, which is usually none, and they do not follow the group when it moves on or off a stage. Calling remove() on them, or using a remove action, does nothing, and clearing the group leaves them behind. Adding the same tree twice also makes it draw twice.

Trees and holes should take part in the group's life cycle like ordinary children in every way except hit testing. There should also be a way to take a single tree out again.

The group keeps trees and holes in two private SnapshotArrays rather than in the Group's children. The field comment explains why: the Group's act and hit passes walk only the children. Keeping these actors out of hit testing makes sense for background scenery. Keeping them out of act does not. An Image or Group placed among the trees or holes can be given actions, but nothing ever calls act on it, so a fade or a move attached to a hole simply never runs. The act override that exists today only calls super.act, so it reaches the signs and nothing else.

The stage link has the same hole. addTreeActor and addHoleActor call ActorAccess.setStage(actor, getStage()) once, at the moment of adding. The death scene builds a fresh ScreenMovingGroup, sets its culling area and then adds trees. It probably does this before the group itself is put on a stage, so every tree and hole ends up with a null stage. The Group's own stage propagation later reaches only the children, so the trees and holes keep that null. The reverse also holds: when the group leaves a stage, they keep pointing at the old one.

Removal is the third gap. Actor.remove() asks the parent to removeActor the actor. The override here forwards to super.removeActor, which looks only in the children, so for a tree or hole it returns false and nothing changes. The actor stays in its array and keeps being drawn and recycled. This also breaks addTreeActor itself. Its first step is actor.remove(), meant to detach the actor from an earlier parent. If that earlier parent is this same group, the call finds nothing and trees.add appends a second entry. drawTrees then walks the same actor twice each frame, drawing it twice and possibly recycling it twice. Finally, the Group's clearChildren empties only the children, so after clear() the trees and holes are still attached and still have this group as their parent.

The fix is to carry the Group's life cycle over to the two side arrays, while leaving hit testing alone. I want each path to have one shared piece of code. The first is attaching to a layer, which is what addTreeActor and addHoleActor already do, minus the duplication. The second is detaching, which removeHoleActor already does, with the unfocus step before the stage is cleared. Everything new then reuses those two helpers.

For acting, act keeps calling super.act first, so the group's own actions and the signs run in the same order as now. After that it runs a small loop over trees and then holes. The loop goes through begin and end on the SnapshotArray, the same idiom the draw passes use, so an action that removes its own actor in the middle of the loop does not upset the iteration.

For the stage, I override setStage. The Group calls it on an actor whenever that actor is added to or removed from a parent that is on a stage, including when the group lands on the root. The override calls super.setStage and then passes the same stage to every tree and hole through ActorAccess.setStage, the call the file already uses. I rely on setStage being protected on Actor and Group in this version of scene2d. That still has to be checked against the library jar. The alternative of asking callers to re-add the trees after staging the group is fragile, and nothing in the file would enforce it.

For removal, removeActor first tries super.removeActor, so for signs it behaves exactly as today. If that fails, it tries the trees and then the holes. On a hit it detaches the actor and returns true; otherwise it returns false as before. This makes Actor.remove() and the stock remove action work on trees and holes. It also quietly fixes the double add: the actor.remove() at the start of attaching now really takes the actor out of this group's own array first. I add a public removeTreeActor as the counterpart to removeHoleActor, because callers have no other way to take a tree away. It returns whether the actor was one of the trees.

removeHoleActor keeps its present contract. It removes the value from holes if it is there and then detaches the actor unconditionally, as it does now. Callers that remove a hole and a cover and then add them again keep working unchanged. The detach helper adds a childrenChanged call so it mirrors the attach side and the Group's own removal. The Group's childrenChanged does nothing and this class does not override it, so that changes nothing observable.

For clearing, I override clearChildren, which the Group's clear() also goes through. It calls super.clearChildren for the signs and then detaches every tree and hole through the shared helper, inside begin and end, before emptying each array. I do not reset holeCnt, cullingArea or the random source there. Those are configuration, and clear() on a Group has never touched them. Hit testing stays as it is, since the Group's hit walks only the children, and the field comment says so once the act part no longer holds.

Two examples show the difference. First, construct the group, call addTreeActor(tree) and then add the group to a stage. Today tree.getStage() stays null for good. Afterwards the group's setStage pushes the stage down, so tree.getStage() returns that stage. Removing the group from the stage sets it back to null. Second, call addTreeActor(tree) twice with no removal in between. Today the trees array holds two references and the tree is drawn twice per frame. Afterwards the second call's actor.remove() reaches removeActor, takes the first entry out, and the array holds one reference. Likewise, hole.remove() today returns false and leaves the hole drawing. Afterwards it returns true, the hole is gone from holes, and its parent and stage are null.

On edge cases: an actor that is a sign is still found by super.removeActor first, so it is never looked for in the side arrays. Removing an actor that belongs to none of the three returns false, as today. During drawHoles, the recycle branch only repositions actors and swaps cover images and never removes them, so the new removal path does not interact with that loop. Acting an Image with no actions is a no-op, so scenes that attach no actions to scenery see no change in behaviour. The sign test that calls act keeps passing, because super.act still runs first.

A test should pin down several things. Trees added before the group is staged pick up the stage once the group is added, and lose it when it is removed. An action on a hole advances when the group acts. hole.remove() returns true and leaves parent and stage null. Adding the same tree twice leaves it drawn once. clear() detaches trees and holes. removeTreeActor returns false for an actor that was never a tree.

The class header and the field comment both describe the split between children and side arrays, so both get a sentence about what now carries over. The comments on addTreeActor and removeHoleActor stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Draws a sideways-scrolling background in three layers and recycles each piece once it has left
  * the view on the left. Trees and holes live in their own arrays, while signs are the group's
- * ordinary children. drawChildren draws trees first, then signs and holes when the flag allows.
+ * ordinary children. Trees and holes are still acted, follow the group's stage and are detached
+ * when removed or cleared; only hit testing skips them. drawChildren draws trees first, then
+ * signs and holes when the flag allows.
  * Each pass culls against the stored culling area, so nothing in these layers is drawn while that
  * area is null. setRandomProductor must run before any hole is recycled, because it fills the
  * cover images, the row heights and the random source.
@@ -24,8 +26,9 @@
 public class ScreenMovingGroup extends Group {
 
 	/**
-	 * Kept apart from the Group's children array, so the Group's own act and hit passes, which
-	 * walk that array, do not reach these actors.
+	 * Kept apart from the Group's children array, so the Group's own hit pass, which walks that
+	 * array, does not reach these actors. Acting, stage changes, removal and clearing are carried
+	 * over to them by this class.
 	 */
 	protected SnapshotArray<Actor> trees = new SnapshotArray<Actor>(true, 4,
 			Actor.class);
@@ -37,6 +40,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		actLayer(trees, delta);
+		actLayer(holes, delta);
+	}
+
+	/**
+	 * Runs the actions of every actor in one side layer. begin/end snapshot the array, so an
+	 * action that removes its own actor does not disturb the loop.
+	 */
+	private void actLayer(SnapshotArray<Actor> layer, float delta) {
+		Actor[] actors = layer.begin();
+		for (int i = 0, n = layer.size; i < n; i++)
+			actors[i].act(delta);
+		layer.end();
 	}
 
 	public ScreenMovingGroup() {
@@ -52,19 +68,34 @@
 	 * hand, because it goes into the tree list rather than the children.
 	 */
 	public void addTreeActor(Actor actor) {
+		attachLayerActor(trees, actor);
+	}
+
+	public void addHoleActor(Actor actor) {
+		attachLayerActor(holes, actor);
+	}
+
+	/**
+	 * actor.remove() reaches removeActor below, so an actor already in this group's trees or holes
+	 * is taken out first and never ends up listed twice.
+	 */
+	private void attachLayerActor(SnapshotArray<Actor> layer, Actor actor) {
 		actor.remove();
-		trees.add(actor);
+		layer.add(actor);
 		ActorAccess.setParent(actor, this);
 		ActorAccess.setStage(actor, getStage());
 		childrenChanged();
 	}
 
-	public void addHoleActor(Actor actor) {
-		actor.remove();
-		holes.add(actor);
-		ActorAccess.setParent(actor, this);
-		ActorAccess.setStage(actor, getStage());
-		childrenChanged();
+	/**
+	 * Takes a tree out of the tree list and undoes what addTreeActor set up. Returns false if the
+	 * actor was not one of this group's trees.
+	 */
+	public boolean removeTreeActor(Actor actor) {
+		if (!trees.removeValue(actor, true))
+			return false;
+		detachLayerActor(actor);
+		return true;
 	}
 
 	/**
@@ -73,16 +104,34 @@
 	 */
 	public void removeHoleActor(Actor actor) {
 		holes.removeValue(actor, true);
+		detachLayerActor(actor);
+	}
+
+	/**
+	 * Drops keyboard or scroll focus while the actor still knows its stage, then unlinks it from
+	 * this group and from that stage.
+	 */
+	private void detachLayerActor(Actor actor) {
 		Stage stage = actor.getStage();
 		if (stage != null)
 			stage.unfocus(actor);
 		ActorAccess.setParent(actor, null);
 		ActorAccess.setStage(actor, null);
-	}
-
+		childrenChanged();
+	}
+
+	/**
+	 * Looks in the children first, then in the trees and holes, so Actor.remove() and remove
+	 * actions also work on the side layers.
+	 */
 	@Override
 	public boolean removeActor(Actor actor) {
-		return super.removeActor(actor);
+		if (super.removeActor(actor))
+			return true;
+		if (!trees.removeValue(actor, true) && !holes.removeValue(actor, true))
+			return false;
+		detachLayerActor(actor);
+		return true;
 	}
 
 	public void addSignActor(Actor actor) {
@@ -99,6 +148,42 @@
 	public void setCullingArea(Rectangle cullingArea) {
 		super.setCullingArea(cullingArea);
 		this.cullingArea = cullingArea;
+	}
+
+	/**
+	 * Passes a new stage on to the trees and holes too, since the Group only does so for its
+	 * children; this also covers actors added before the group itself was on a stage.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		setLayerStage(trees, stage);
+		setLayerStage(holes, stage);
+	}
+
+	private void setLayerStage(SnapshotArray<Actor> layer, Stage stage) {
+		Actor[] actors = layer.begin();
+		for (int i = 0, n = layer.size; i < n; i++)
+			ActorAccess.setStage(actors[i], stage);
+		layer.end();
+	}
+
+	/**
+	 * Clears the trees and holes along with the children, unlinking each from this group.
+	 */
+	@Override
+	public void clearChildren() {
+		super.clearChildren();
+		clearLayer(trees);
+		clearLayer(holes);
+	}
+
+	private void clearLayer(SnapshotArray<Actor> layer) {
+		Actor[] actors = layer.begin();
+		for (int i = 0, n = layer.size; i < n; i++)
+			detachLayerActor(actors[i]);
+		layer.end();
+		layer.clear();
 	}
 
 	/**
